When validating a hybrid product, the inter-garantie check stops at a midway exit. If any IH, PRIH, AUIH, SI, MH or supplement rule fails, the PH and VH rules never run. A quotation with several problems therefore shows them in two rounds: the user fixes the first batch, submits again, and only then learns about the PH or VH errors.

Callers that want the full list in one pass should be able to ask for it. Products created without asking must keep today's two-stage behaviour, errors and order.

Today validateInterGarantie collects ProduitException objects into one ProduitsException in two phases. The first phase covers the IH amount checks, PRIH, AUIH, the four "supplement without base" checks that raise error 30, SI, AUSI and the MH riders. It then reaches what its own comment calls the first exit point. There it calls super.invalidateInterGarantie(excep), stamps every gathered error with getType() and the insured type, and throws if the list is not empty. Only when that list is empty does the method go on to the PH riders (errors 50 to 53) and the VH riders (errors 54 to 57). It ends with a second, identical invalidate, stamp and throw block.

The comment above the first exit already states the consequence: moving checks across that line changes which errors are reported together. Take a product where AUSI is set without AUIH and AUPH is set without a valid first PH slot. Today the caller gets only error 30 on AUSI. Error 50 on AUPH appears only after the user removes AUSI and validates again. Nothing in the PH or VH rules depends on the outcome of the first phase. They read the PH and VH slots and their riders, not the garanties the first phase reports on. So the staging serves no data dependency. It is only a reporting choice, and a caller building a form that lists every problem has no way to change it.

I want an opt-in switch on the product, off by default, under which the first exit is skipped and the second exit reports everything at once. The default has to stay off. The only construction I know of is a plain new ProduitHybride() in CotationFactory, and it must keep exactly the current behaviour: same errors, same order, same stamping, same number of invalidateInterGarantie calls with the same contents.

Another approach suggests itself: delete the first exit outright and always report everything. That is simpler, but it changes what every existing caller receives. The comment insists the split is deliberate, so some screen probably relies on seeing the first-phase errors alone. A second idea is to move the PH and VH rules above the first exit. That has the same problem, and it also changes the ordering. A boolean field with a getter and setter is the least intrusive choice. It fits the bean-style accessors the base class evidently uses elsewhere, such as the normes setters.

The two exit blocks are character-for-character the same apart from indentation: invalidate, iterate, set produitID and assureID, throw. If I make the first one conditional and leave both copies inline, the duplication gets worse to read around the new condition. I will move that sequence into one private method that takes the ProduitsException, calls super.invalidateInterGarantie on it, stamps each entry, and throws when the list is non-empty. It declares throws ProduitsException, like validateInterGarantie. The first exit then becomes a call guarded by !rapportComplet, and the second exit becomes an unconditional call to the same method. The stamping logic stays as it is: produitID from getType(), assureID from getInfoCotation().getRenseignement().getTypeAssure(), the raw Iterator and the cast, all in the file's style.

I need to be careful about how many times invalidateInterGarantie runs. With the flag off, the sequence stays the same. It is called once at the first exit, possibly with an empty list, and the method continues only if that list is empty. It is then called again at the end with whatever the PH and VH rules added. With the flag on, it is called once, at the end, with the full list. I think that is the right behaviour for a combined report, because calling it twice on the same growing exception could mark the first-phase garanties twice. What invalidateInterGarantie does with the list probably just flags the garanties named in it. I still have to check that it tolerates being handed PH and VH errors alongside first-phase ones, though nothing suggests otherwise.

In combined mode the PH and VH rules now run even when the first phase found problems, so they must not rely on a state the first phase guaranteed. They call super.getGarantie(type, 0) for PH and VH and super.getGarantie(type) for SPPH, AUVH, SVVH, AUSV, EXPH and EXVH. They then use isSet() and isAllValide(). None of those calls are guarded by anything the first phase checks. The only inputs that could differ are the product's own garanties, which are the same in both modes. AUSP was already dereferenced before the first exit by its error 30 check, so it is known non-null at that point, but AUPH is dereferenced there only when AUSP is set. I expect the others to be present as well, since the default path dereferences them on every product whose first phase passes.

Here are the example values. Take AUSI set, AUIH not set, AUPH set and the first PH slot not set, with everything else clean. Flag off: the first phase adds one error, garantieID AUSI, errorID 30. The first exit stamps it and throws. AUPH is never examined. Flag on: the first exit is skipped, the PH rule adds garantieID AUPH, errorID 50, and the final call stamps both entries and throws them in that order, 30 then 50. Now take a product whose first phase is clean and whose VH rider SVVH is set with an invalid first VH slot. Both modes throw exactly one error 55, because the first exit would not have thrown anyway.

Some comments become false and need updating. The comment at the first exit says the PH and VH rules only run when everything above found nothing. That is now true only with the flag off, so I will reword it to state both cases. The comment at the second exit says it is for the PH and VH rules, and I will extend it to say it carries every error in combined mode. I will also add a sentence to the class Javadoc so the option can be found without reading the method. The comment in validateAll about inter-garantie rules running only when every garantie individually passed stays accurate, since the flag does not touch that gate.

For tests, I would pin down both modes on the same input. With the flag off, the AUSI-without-AUIH plus AUPH-without-PH case must produce exactly one error with errorID 30. With the flag on, it must produce two errors, 30 then 50, each with produitID equal to getType() and assureID equal to the insured type. A clean product must throw nothing in either mode. A product failing only a VH rule must produce the same single error in both modes. The getter should start out false on a freshly constructed product.

I considered making the flag a parameter of validateInterGarantie instead. That method overrides Produit's signature and is called from validateAll, so changing its parameters would break the override and every caller of the base method. Instance state is the only compatible place for the option.

@@ -36,9 +36,32 @@
  /**
  * ProduitHybride est la partie BUSINESS du produit. Sa fontion est de valider d'une
  * façon métier avec d'autre composant métier.
+ * Par défaut, les erreurs entre garanties sont rapportées en deux étapes (PH et VH en dernier);
+ * setRapportComplet(true) les rapporte toutes en une seule exception.
  * 
  */
 public class ProduitHybride extends Produit {
+
+    // When true, validateInterGarantie reports the PH and VH errors together with the errors of
+    // the earlier rules instead of stopping at the first exit point. Off by default.
+    private boolean rapportComplet = false;
+
+    /**
+     * Indique si toutes les erreurs entre garanties sont rapportées en une seule fois.
+     * @return true si le rapport complet est demandé
+     */
+    public boolean isRapportComplet() {
+        return rapportComplet;
+    }
+
+    /**
+     * Demande que validateInterGarantie rapporte toutes les erreurs entre garanties en une
+     * seule exception, au lieu de s'arrêter avant les règles PH et VH.
+     * @param rapportComplet true pour un rapport complet, false pour le comportement par défaut
+     */
+    public void setRapportComplet(boolean rapportComplet) {
+        this.rapportComplet = rapportComplet;
+    }
     
     @Override
     public void validateInterGarantie() throws ProduitsException{
@@ -307,20 +330,13 @@
 
     	}
 
-    	// First exit point. Every error gathered so far is stamped with the product type and the
-    	// insured type, then thrown. The PH and VH rules below only run when everything above
-    	// found nothing, so moving checks across this line changes which errors are reported
-    	// together.
-    	super.invalidateInterGarantie(excep);
-		if (!excep.produitsException.isEmpty()){
-			Iterator iterExcep = excep.produitsException.iterator();
-			while (iterExcep.hasNext()){
-	            ProduitException produitException = (ProduitException) iterExcep.next();
-	            produitException.produitID = getType();
-	            produitException.assureID = getInfoCotation().getRenseignement().getTypeAssure();
-			}		
-    		throw excep;
-		}
+    	// First exit point, skipped when rapportComplet is on. Otherwise every error gathered so
+    	// far is stamped with the product type and the insured type, then thrown, and the PH and
+    	// VH rules below only run when everything above found nothing. Moving checks across this
+    	// line changes which errors are reported together in the default mode.
+    	if (!rapportComplet) {
+    		lancerErreursInterGarantie(excep);
+    	}
 
     	type = TypeGarantie.getCode("PH");
     	// Same pattern for the first PH slot: AUPH, SPPH, AUSP and EXPH raise errors 50 to 53.
@@ -416,24 +432,35 @@
 
 
     	/********************* FIN DES VALIDATIONS ENTRE GARANTIES **********************************************/
+    	// Second exit point, for the PH and VH rules. With rapportComplet on it is the only exit
+    	// and also carries every error found by the earlier rules. Errors get the same product
+    	// and insured stamping as at the first exit.
+    	lancerErreursInterGarantie(excep);
+
+
+
+
+    }
+ 
+    /**
+     * Passes the collected errors to invalidateInterGarantie, then stamps each one with the
+     * product type and the insured type and throws them all when there is at least one.
+     * @param excep les erreurs entre garanties recueillies
+     * @throws ProduitsException si au moins une erreur a été recueillie
+     */
+    private void lancerErreursInterGarantie(ProduitsException excep) throws ProduitsException {
     	super.invalidateInterGarantie(excep);
-    	// Second exit point, for the PH and VH rules. Errors get the same product and insured
-    	// stamping as at the first exit.
     	if (!excep.produitsException.isEmpty()){
     		Iterator iterExcep = excep.produitsException.iterator();
     		while (iterExcep.hasNext()){
     			ProduitException produitException = (ProduitException) iterExcep.next();
     			produitException.produitID = getType();
     			produitException.assureID = getInfoCotation().getRenseignement().getTypeAssure();
-    		}		
+    		}
     		throw excep;
     	}
-
-
-
-
-    }
- 
+    }
+
     /* (non-Javadoc)
 	 * @see com.mellelix.flex.business.commun.produit.Produit#validateAll()
 	 */
